The location tracker picks its provider once, when it is created, and never looks back. If it listens to GPS and the user then switches GPS off, no further positions arrive, even while the network provider is on and permitted. The stale coordinates stay, and canGetLocation() still says true.

When the tracker receives the updates itself and its provider is turned off, it should carry on with the other provider if that one is on and permitted. If neither is usable, canGetLocation() should turn false until the provider comes back on.

Today the constructor works out two local flags, `fine` and `coarse`, from the permission checks. From those it derives `gps` and `network`, picks `GPS_PROVIDER` when usable and `NETWORK_PROVIDER` otherwise, and calls `requestLocationUpdates` for that one provider with `listener`. After that nothing reacts to a provider being switched off. The class overrides only `onLocationChanged`, so the provider callbacks fall to the interface's defaults and do nothing. `canGetLocation` is set once and only ever to true. `loc`, `latitude` and `longitude` simply stop moving, and a caller has no way to tell.

The cause is that the choice of provider is a one-time local decision. The local `provider` string and the permission flags are discarded when the constructor returns. To react later, the tracker has to keep them, so I turn `fine`, `coarse` and `provider` into fields. The constructor assigns them instead of declaring locals, and its behaviour otherwise stays as it is.

With that state kept, I override `onProviderDisabled`. If the provider that went off is the one in use, I look at the other provider. GPS still needs `fine`, and the network provider takes either permission, the same rule the constructor applies. If the other provider is permitted and enabled, a small private helper removes the registration and requests updates on it with the same `minTimeMillis` and `minDistanceMetres`. If it is not usable, `canGetLocation` becomes false and the registration stays where it is. `onProviderEnabled` sets `canGetLocation` back to true when the provider in use comes back. Android delivers these callbacks only for the provider a listener is registered with, so that is the only case that can arrive.

An alternative would be to register for both providers at construction and keep whichever reports. I reject it because it changes how often updates arrive and how much power the tracker draws for every caller. It would also mix fixes from two sources into `loc` with no ordering. Switching only on disablement keeps today's behaviour exactly as long as nothing is turned off.

The fallback works only when the tracker is its own listener. When the context implements `LocationListener`, the provider callbacks go to the context, not to the tracker, and nothing changes for it. The helper therefore always uses `this`, which is correct because the callbacks can only reach the tracker when `listener == this`. `stopListener` still removes `listener`, which after a switch is the same object registered on the new provider. So the updates still end there, and the Dashboard keeps calling it as before. A limitation remains: after falling back from GPS to the network provider, the tracker is not told when GPS comes back on. It stays on the network provider until a new tracker is built. The Dashboard probably rebuilds the tracker whenever it refreshes, which makes this tolerable. I state the behaviour in the class comment and mend the `canGetLocation()` comment, which currently implies the flag only reflects the state at construction.

An example. Both permissions are granted and both providers are on, so the tracker registers on GPS. Then the user turns GPS off. Under the present code no update ever comes again, `getLatitude()` keeps returning the last GPS value, and `canGetLocation()` returns true. Under the new code `onProviderDisabled("gps")` finds the network provider usable and re-registers there. The next network fix updates `loc`, `latitude` and `longitude`, and `canGetLocation()` stays true.

A second case has only coarse permission with the network provider on. The tracker registers on the network provider, and the user switches location off entirely. The other provider is GPS, which needs `fine`, so there is no fallback and `canGetLocation()` now returns false. When location is turned on again, `onProviderEnabled("network")` sets it back to true, and updates resume on the registration that was kept.

A test with a mocked `LocationManager` should pin down several things. Disabling the current provider re-registers on the other one only when it is permitted and enabled. Disabling a provider other than the current one changes nothing. Re-enabling the current provider restores `canGetLocation()`. When the context is itself the listener, the tracker never re-registers.

@@ -17,7 +17,9 @@
  * Reads the last known position from the GPS provider, or from the network provider when GPS
  * has none, and keeps location updates coming from the first usable of the two until
  * stopListener. The updates go to the context when it is a LocationListener itself, otherwise to
- * this tracker, which keeps loc, latitude and longitude current.
+ * this tracker, which keeps loc, latitude and longitude current. When the updates come to this
+ * tracker and their provider is turned off, they move to the other provider if it is on and
+ * permitted; otherwise canGetLocation turns false until the provider is turned on again.
  */
 public class LocationTrack implements LocationListener {
     // At most one update a minute, and only after a move of 10 metres.
@@ -28,6 +30,8 @@
     private LocationManager locationManager;
     private LocationListener listener;
     private boolean canGetLocation = false;
+    private boolean fine = false, coarse = false;
+    private String provider;
     public Location loc;
     private double latitude = 0.0, longitude = 0.0;
 
@@ -36,8 +40,8 @@
         listener = (cx instanceof LocationListener) ? (LocationListener) cx : this;
         locationManager = (LocationManager) cx.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean fine = ContextCompat.checkSelfPermission(cx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(cx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        fine = ContextCompat.checkSelfPermission(cx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        coarse = ContextCompat.checkSelfPermission(cx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // GPS needs the fine permission; the network provider takes either.
         boolean gps = fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = (fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -45,7 +49,7 @@
         if (!gps && !network) return;
         canGetLocation = true;
 
-        String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMetres, listener);
 
         Location last = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
@@ -61,7 +65,8 @@
 
     /**
      * True when location is on and permitted, even before any position is known; latitude and
-     * longitude are then 0.0 and loc is null.
+     * longitude are then 0.0 and loc is null. Turns false when this tracker gets the updates and
+     * its provider is turned off with no usable other provider, and true again when it is back.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -109,4 +114,34 @@
     public void onLocationChanged(Location location) {
         setLocation(location);
     }
+
+    // GPS needs the fine permission; the network provider takes either.
+    private boolean usable(String name) {
+        boolean permitted = LocationManager.GPS_PROVIDER.equals(name) ? fine : (fine || coarse);
+        return permitted && locationManager.isProviderEnabled(name);
+    }
+
+    // Only reached when this tracker is the listener, so the updates move with it.
+    private void switchTo(String next) {
+        locationManager.removeUpdates(this);
+        provider = next;
+        locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMetres, this);
+    }
+
+    @Override
+    public void onProviderDisabled(String name) {
+        if (!name.equals(provider)) return;
+        String other = LocationManager.GPS_PROVIDER.equals(name)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (usable(other)) {
+            switchTo(other);
+        } else {
+            canGetLocation = false;
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String name) {
+        if (name.equals(provider)) canGetLocation = true;
+    }
 }
